Scrolling through custom speeds on the playback speed screen should be a preview only, but each scroll step already saves the custom speed type. If the player reports its speed while the user is still scrolling, the picker closes and the saved custom speed is overwritten. Cancel also restores the type read when the screen was created, and it can replace the saved custom speed with 1.0 if no speed has been reported.

Nothing should be saved before the user confirms. Speed reports must not interrupt picking, and cancel must bring back the last reported speed with its type, or the saved custom choice if none was reported. States already published must not change afterwards.

The root of the problem is that applySpeedSelection does two jobs. It builds and publishes a new screen state, and it also writes to preferences. Confirmed choices and scroll steps both go through it, and the only distinction it makes is the check on CUSTOM_SPEED_SELECTED before customPlaybackSpeed is written. The type has no such check, so playbackSpeedType is written on every call, including the calls that onCustomSpeedChanged makes with CHANGING_CUSTOM_SPEED.

That early write matters because setSpeed reads the stored type to decide how to show a reported speed. Suppose the stored type is PREDEFINED, the stored custom speed is 2.5, and the player runs at 1.25. The user scrolls to 1.3, and the stored type becomes CUSTOM although nothing is confirmed. If setSpeed(1.25f) arrives now, it reads CUSTOM, picks CUSTOM_SPEED_SELECTED, and applySpeedSelection stores 1.25 as the custom speed. The user's 2.5 is lost, the 1.25 preset is unselected, and the screen has left CHANGING_CUSTOM_SPEED, so further scroll steps are ignored.

Cancel has a related fault. The fragment's cancel button calls reselectSpeed, which combines currentSpeed with speedType. The first follows every setSpeed call, but the second is read once at construction. If the type was PREDEFINED then, and the user later confirms 1.3 and the player reports it, cancel applies 1.3 as PREDEFINED. No preset has that speed, so nothing is selected, and the wrong type is written back to preferences.

There is also a case before any report. The fragment calls setSpeed only for a speed above 0f, so cancel can run while currentSpeed is still its default of 1f. With a stored type of CUSTOM and a stored speed of 2.5, reselectSpeed then goes through the confirmed custom path and overwrites 2.5 with 1.

I want the distinction between showing and choosing to be visible in the structure rather than hidden in a condition on the screen state. So showSelection only publishes a state, and commitSelection writes preferences around a call to showSelection. Scroll steps use the first, while preset clicks, confirmation, cancel and reported speeds outside picking use the second. A smaller fix would be to wrap the type write in another screen state check, but every future caller would then have to know which screen state means that its choice is saved.

With that split, the screen state of a committed selection follows from its type alone: CUSTOM gives CUSTOM_SPEED_SELECTED, and PREDEFINED and NONE give PREDEFINED_SPEED_SELECTED. The same when expression currently stands in setSpeed, reselectSpeed and applySelectedSpeed. I can move it into one helper, and callers no longer have a chance to pass a type and a screen state that disagree.

For cancel, the speed and its type belong together, so I replace the two separate fields with one appliedSelection of type PlaybackSpeedData. setSpeed assigns both parts at once, and reselectSpeed commits exactly that value. I deliberately do not update it in commitSelection. A choice the user has just made on this screen is what cancel is meant to undo, so the reference point has to remain the last reported speed, as it is today for currentSpeed.

The initial value of appliedSelection needs some care. When the stored type is CUSTOM and a custom speed is stored, I start from that stored speed. Otherwise I keep 1f with the stored type, which is what cancel uses today. The -1f value that means no custom speed is already handled by createCustomSpeedItem, so I reuse it. In the example with 2.5 stored, cancel before any report now selects the custom button at 2.5 and writes the same 2.5 back.

A report during picking still has to be remembered, but it should not change the screen. I treat both CHANGE_CUSTOM_SPEED_REQUESTED and CHANGING_CUSTOM_SPEED as picking, because the picker has been asked for in the first and is being scrolled in the second. In either state setSpeed updates appliedSelection and returns without publishing. In the first example the stored type is still PREDEFINED after the scroll to 1.3, so setSpeed(1.25f) records 1.25 as PREDEFINED and the button keeps showing 1.3. Cancel then selects the 1.25 preset and rebuilds the custom button from the untouched 2.5.

The last piece is the in-place change of the button models. The present code copies the state but sets selected on the same objects, so a state that an observer already holds changes when a preview is shown. A preview should not reach back into earlier states, so I build new PlaybackSpeedButtonUiModel objects with the constructor that the file already uses and pass them to copy. If the fragment keeps references to the first button objects and expects their flags to change, it would have to read them from the new state. It probably renders from each state, but that still has to be checked.

I keep the order of the writes as it is now: the custom speed goes to preferences before the state is published, and the type goes after it. LiveData can call active observers synchronously from the value setter, so moving the type write could change what an observer reads at that moment. The rule that NONE behaves like a preset, with exact float comparison, also stays, so setSpeed(1.1f) under NONE still selects no preset when nothing is being picked.

Confirmation keeps its meaning through both routes. selectCustomSpeed commits the data on the custom button, which is the previewed speed after a scroll, and it still does nothing when there is no button. applySelectedSpeed commits whatever findSelectedSpeed returns. Since the type is no longer saved during scrolling, these commits are now what stores CUSTOM, together with the speed itself.

One assumption about the fragment deserves a check. If it sends each previewed speed to the player, the player would report that speed back during picking, and it would be recorded under the stored type. Cancel would then return to the previewed speed. Today such a report ends the scroll at once by setting a selected screen state, so the fragment probably does not do this.

Tests should use a fake CustomPlaybackSpeedPreferences and run LiveData synchronously. They should pin down that scrolling writes neither preference and that confirming writes both. They should also check that a report during picking leaves the published state alone, and that cancel afterwards restores that report with its type. Two more cases are cancel before any report with 2.5 stored as CUSTOM, and a state captured before a preset click whose selected flags are the same after it.

@@ -2,10 +2,10 @@
  * Holds the playback speed screen's state and turns user choices into new states for observers,
  * saving the chosen speed type and custom speed to preferences. The state starts with six preset
  * speeds, a custom list from 0.5 to 3.5 in steps of 0.1, and a custom button built from the stored
- * custom speed. Every public action reads the current state and then either copies it with a new
- * screen state or runs applySpeedSelection to update selection flags and publish. Custom speed
- * picking is a sequence: requestCustomSpeedChange, then startCustomSpeedChange, then
- * onCustomSpeedChanged while scrolling, then selectCustomSpeed.
+ * custom speed. A selection is either shown or committed: showSelection only publishes a new
+ * state, while commitSelection also writes to preferences. Custom speed picking is a sequence:
+ * requestCustomSpeedChange, then startCustomSpeedChange, then onCustomSpeedChanged while
+ * scrolling, then selectCustomSpeed. Scrolling is only a preview, which reselectSpeed throws away.
  */
 package com.galdemex.evroren.storytelui.playbackspeed
 
@@ -40,50 +40,69 @@
     val state: LiveData<PlaybackSpeedFragmentViewState> = mutableState
 
     /**
-     * This is read once at construction, so reselectSpeed uses this value even after a later
-     * selection saves a different type; setSpeed reads preferences afresh instead.
-     */
-    private val speedType = preferences.playbackSpeedType
-
-    private fun applySpeedSelection(
+     * The last speed given to setSpeed together with the type stored at that moment. This is what
+     * reselectSpeed goes back to, so choices made on this screen do not change it.
+     */
+    private var appliedSelection = createInitialSelection()
+
+    private val isPickingCustomSpeed: Boolean
+        get() = when (currentState.playbackSpeedScreenState) {
+            CHANGE_CUSTOM_SPEED_REQUESTED, CHANGING_CUSTOM_SPEED -> true
+            else -> false
+        }
+
+    /**
+     * Publishes the selection without writing to preferences. The buttons are built anew, so
+     * states that observers already hold keep their selected flags.
+     */
+    private fun showSelection(
         speedData: PlaybackSpeedData,
         screenState: PlaybackSpeedScreenState,
     ) {
-        // The button models are changed in place below, so the copy and the previous state see the
-        // same selected flags.
-        val currentState = currentState.copy()
+        mutableState.value = currentState.copy(
+            predefinedSpeedButtonStateList = predefinedButtonsFor(speedData),
+            customSpeedButtonState = customButtonFor(speedData),
+            playbackSpeedScreenState = screenState,
+        )
+    }
+
+    /**
+     * Publishes the selection as chosen and saves it. The type is saved only after the new state
+     * is published.
+     */
+    private fun commitSelection(speedData: PlaybackSpeedData) {
+        if (speedData.playbackSpeedType == PlaybackSpeedType.CUSTOM) {
+            preferences.customPlaybackSpeed = speedData.playbackSpeed
+        }
+        showSelection(speedData, committedScreenState(speedData.playbackSpeedType))
+        preferences.playbackSpeedType = speedData.playbackSpeedType
+    }
+
+    private fun committedScreenState(speedType: PlaybackSpeedType) = when (speedType) {
+        PlaybackSpeedType.CUSTOM -> PlaybackSpeedScreenState.CUSTOM_SPEED_SELECTED
+        PlaybackSpeedType.PREDEFINED, PlaybackSpeedType.NONE -> PlaybackSpeedScreenState.PREDEFINED_SPEED_SELECTED
+    }
+
+    private fun predefinedButtonsFor(speedData: PlaybackSpeedData) =
+        currentState.predefinedSpeedButtonStateList.map { listItem ->
+            val selected = when (speedData.playbackSpeedType) {
+                // NONE is treated like a preset: a button is selected only if its speed equals the
+                // given speed exactly, so a speed of 1.1f leaves every preset button unselected.
+                PlaybackSpeedType.PREDEFINED, PlaybackSpeedType.NONE ->
+                    speedData.playbackSpeed == listItem.playbackSpeedData.playbackSpeed
+
+                PlaybackSpeedType.CUSTOM -> false
+            }
+            PlaybackSpeedButtonUiModel(listItem.playbackSpeedData, selected)
+        }
+
+    private fun customButtonFor(speedData: PlaybackSpeedData): PlaybackSpeedButtonUiModel? =
         when (speedData.playbackSpeedType) {
-            // NONE is treated like a preset: a button is selected only if its speed equals the
-            // given speed exactly, so setSpeed(1.1f) leaves every preset button unselected.
-            PlaybackSpeedType.PREDEFINED, PlaybackSpeedType.NONE -> {
-                currentState.predefinedSpeedButtonStateList.forEach { listItem ->
-                    listItem.selected = speedData.playbackSpeed == listItem.playbackSpeedData.playbackSpeed
-                }
-                // Rebuilds the custom button from the stored speed, so a value seen while
-                // scrolling but not confirmed is dropped.
-                currentState.customSpeedButtonState = createCustomSpeedItem()
-                currentState.playbackSpeedScreenState = screenState
-            }
-
-            PlaybackSpeedType.CUSTOM -> {
-                currentState.predefinedSpeedButtonStateList.forEach { listItem ->
-                    listItem.selected = false
-                }
-                currentState.customSpeedButtonState = PlaybackSpeedButtonUiModel(speedData, true)
-                currentState.playbackSpeedScreenState = screenState
-                // The custom speed is saved only when confirmed; scroll steps under
-                // CHANGING_CUSTOM_SPEED change the shown button but not the stored value.
-                if (screenState == PlaybackSpeedScreenState.CUSTOM_SPEED_SELECTED) {
-                    preferences.customPlaybackSpeed = speedData.playbackSpeed
-                }
-            }
-        }
-
-        mutableState.value = currentState
-        // The type is saved on every call, including scroll steps, and only after the new state is
-        // published.
-        preferences.playbackSpeedType = speedData.playbackSpeedType
-    }
+            // Rebuilds the custom button from the stored speed, so a value seen while scrolling
+            // but not confirmed is dropped.
+            PlaybackSpeedType.PREDEFINED, PlaybackSpeedType.NONE -> createCustomSpeedItem()
+            PlaybackSpeedType.CUSTOM -> PlaybackSpeedButtonUiModel(speedData, true)
+        }
 
     /**
      * A stored value of -1f yields null, meaning there is no custom button to show.
@@ -92,6 +111,21 @@
         preferences.customPlaybackSpeed
             .takeIf { it != -1f }
             ?.let { PlaybackSpeedButtonUiModel(PlaybackSpeedData(it, PlaybackSpeedType.CUSTOM)) }
+
+    /**
+     * Until setSpeed is called, a stored custom choice stands for the applied speed, so that
+     * cancelling does not overwrite it with the default of 1f.
+     */
+    private fun createInitialSelection(): PlaybackSpeedData {
+        val storedType = preferences.playbackSpeedType
+        val storedCustomSpeed = createCustomSpeedItem()?.playbackSpeedData
+
+        return if (storedType == PlaybackSpeedType.CUSTOM && storedCustomSpeed != null) {
+            storedCustomSpeed
+        } else {
+            PlaybackSpeedData(1f, storedType)
+        }
+    }
 
     private fun createInitialState(): PlaybackSpeedFragmentViewState {
         val predefinedSpeedButtonStateList = listOf(0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
@@ -113,17 +147,13 @@
         )
     }
 
-    private var currentSpeed = 1f
-
-    /**
-     * Does nothing when no custom button exists.
+    /**
+     * Confirms the speed on the custom button, previewed or stored, and does nothing when no
+     * custom button exists.
      */
     fun selectCustomSpeed() {
         currentState.customSpeedButtonState?.playbackSpeedData?.let {
-            applySpeedSelection(
-                speedData = it,
-                screenState = PlaybackSpeedScreenState.CUSTOM_SPEED_SELECTED,
-            )
+            commitSelection(it)
         }
     }
 
@@ -133,7 +163,7 @@
         if (currentState.playbackSpeedScreenState != CHANGING_CUSTOM_SPEED) return
 
         currentState.customSpeedList.getOrNull(index)?.let {
-            applySpeedSelection(
+            showSelection(
                 PlaybackSpeedData(it, PlaybackSpeedType.CUSTOM),
                 CHANGING_CUSTOM_SPEED,
             )
@@ -144,29 +174,19 @@
      * Unlike the custom list, an index outside 0..5 throws here.
      */
     fun onPredefinedSpeedSelected(index: Int) {
-        applySpeedSelection(
-            speedData = currentState.predefinedSpeedButtonStateList[index].playbackSpeedData,
-            screenState = PlaybackSpeedScreenState.PREDEFINED_SPEED_SELECTED,
-        )
-    }
-
-    /**
-     * Remembers the speed for reselectSpeed and shows it under the stored type without changing
-     * the presets.
+        commitSelection(currentState.predefinedSpeedButtonStateList[index].playbackSpeedData)
+    }
+
+    /**
+     * Remembers the speed and the stored type for reselectSpeed and shows the speed under that
+     * type. While a custom speed is being picked it is only remembered, so the picker stays open.
      */
     fun setSpeed(speed: Float) {
-        currentSpeed = speed
-        val speedType = preferences.playbackSpeedType
-
-        val screenState = when (speedType) {
-            PlaybackSpeedType.CUSTOM -> PlaybackSpeedScreenState.CUSTOM_SPEED_SELECTED
-            PlaybackSpeedType.PREDEFINED, PlaybackSpeedType.NONE -> PlaybackSpeedScreenState.PREDEFINED_SPEED_SELECTED
-        }
-
-        applySpeedSelection(
-            PlaybackSpeedData(speed, speedType),
-            screenState,
-        )
+        appliedSelection = PlaybackSpeedData(speed, preferences.playbackSpeedType)
+
+        if (!isPickingCustomSpeed) {
+            commitSelection(appliedSelection)
+        }
     }
 
     /**
@@ -180,13 +200,11 @@
         }
     }
 
+    /**
+     * Drops any preview and goes back to the last applied speed with the type it had.
+     */
     fun reselectSpeed() {
-        val screenState = when (speedType) {
-            PlaybackSpeedType.CUSTOM -> PlaybackSpeedScreenState.CUSTOM_SPEED_SELECTED
-            PlaybackSpeedType.PREDEFINED, PlaybackSpeedType.NONE -> PlaybackSpeedScreenState.PREDEFINED_SPEED_SELECTED
-        }
-
-        applySpeedSelection(PlaybackSpeedData(currentSpeed, speedType), screenState)
+        commitSelection(appliedSelection)
     }
 
     /**
@@ -195,12 +213,7 @@
     fun applySelectedSpeed() {
         val speedData = findSelectedSpeed() ?: return
 
-        val screenState = when (speedData.playbackSpeedType) {
-            PlaybackSpeedType.CUSTOM -> PlaybackSpeedScreenState.CUSTOM_SPEED_SELECTED
-            PlaybackSpeedType.PREDEFINED, PlaybackSpeedType.NONE -> PlaybackSpeedScreenState.PREDEFINED_SPEED_SELECTED
-        }
-
-        applySpeedSelection(speedData, screenState)
+        commitSelection(speedData)
     }
 
     fun requestCustomSpeedChange() {
